The banner indicator always draws 6 dp dots spaced 6 dp apart, hard-coded inside setViewPager. Screens that show a larger or smaller banner cannot make the dots fit without copying the class. I want the dot diameter and the gap between dots to be settable from code, both before and after the pager is attached. The current look must stay the default.

Today setViewPager computes `size` from `ViewUtils.dp2px(6f)` and `margin` from `ViewUtils.dp2px(3f)`. Every dot gets those values as its LayoutParams with the margin on the left and right. The comment there explains the result: neighbouring dots sit 6 dp apart. Nothing outside the method can influence these numbers. The home screen has two indicators, one for the top banner and one for the centre banner, and both are forced into the same geometry.

The need is a small sizing option that the indicator itself owns. I will keep the two values in fields, `dotSizeDp` and `dotGapDp`, with the defaults 6f and 6f. Storing the gap instead of the per-side margin means the public setter speaks in the terms a designer uses, "dots this big, this far apart". setViewPager then derives `margin` as `dp2px(dotGapDp / 2f)`. With the defaults that is `dp2px(3f)`, the same call as today, so existing screens render identically. I also need to update the comment about 6 dp and 3 dp so it describes the configurable values.

The setter could simply store the values and take effect on the next setViewPager. The home fragment probably configures its indicators around the time it attaches the pagers, in either order, so that would be fragile. Instead, `setDotSize(float sizeDp, float gapDp)` also walks the existing children, updates each child's LayoutParams width, height and margins, and reapplies them. Every child was added with a LinearLayout LayoutParams, so the cast is safe and setLayoutParams requests a new layout. The dot backgrounds are OVAL GradientDrawables with no fixed size, so select does not need to run again. They scale with the view bounds.

Edge cases. An odd gap such as 5 dp gives 2.5 dp per side, and dp2px probably rounds that to whole pixels the same way it handles any float today. Calling the setter before setViewPager changes no children because there are none, and the next setViewPager picks up the stored values. A size of 0 would hide the dots, which is the caller's choice, so I add no validation. The existing call sites stay as they are and keep the defaults.

For an example, take an indicator over four banners. Under the present code, and under the new code with no setter call, each dot is `dp2px(6f)` square with `dp2px(3f)` on each side. After `setDotSize(8f, 10f)`, each of the four dots becomes `dp2px(8f)` square with `dp2px(5f)` on each side, so centres are 18 dp apart instead of 12 dp. A later setViewPager with a five-banner adapter builds five dots at that same 8 dp size. A test should pin down three things: the default LayoutParams equal today's, the setter resizes dots that already exist, and dots rebuilt afterwards keep the custom size.

@@ -32,6 +32,12 @@
      */
     private ViewPager.OnPageChangeListener pageListener;
 
+    /** Diameter of each dot in dp. */
+    private float dotSizeDp = 6f;
+
+    /** Distance between neighbouring dots in dp, split evenly into a margin on each side. */
+    private float dotGapDp = 6f;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -43,6 +49,25 @@
     }
 
     /**
+     * Sets the diameter of each dot and the gap between neighbouring dots, both in dp. Dots already
+     * shown are resized at once; later calls to setViewPager use the same values.
+     */
+    public void setDotSize(float sizeDp, float gapDp) {
+        dotSizeDp = sizeDp;
+        dotGapDp = gapDp;
+        int size = ViewUtils.dp2px(dotSizeDp);
+        int margin = ViewUtils.dp2px(dotGapDp / 2f);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            params.setMargins(margin, 0, margin, 0);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Call after the pager's adapter is set; a later call replaces the dots and the page listener.
      */
     public void setViewPager(LoopingViewPager viewPager) {
@@ -51,9 +76,10 @@
         // The pager's adapter must already be a LoopingPagerAdapter; with no adapter set,
         // getListCount is called on null.
         LoopingPagerAdapter<?> adapter = (LoopingPagerAdapter<?>) viewPager.getAdapter();
-        // Each dot is 6 dp with 3 dp of margin on each side, so neighbouring dots sit 6 dp apart.
-        int size = ViewUtils.dp2px(6f);
-        int margin = ViewUtils.dp2px(3f);
+        // Each dot is dotSizeDp wide with half of dotGapDp as margin on each side, so neighbouring
+        // dots sit dotGapDp apart (6 dp and 6 dp unless setDotSize was called).
+        int size = ViewUtils.dp2px(dotSizeDp);
+        int margin = ViewUtils.dp2px(dotGapDp / 2f);
         for (int i = 0; i < adapter.getListCount(); i++) {
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
